The floor item detail screen always uses the item's own name as its heading. A screen that opens it cannot supply anything better, even when it knows more context, such as which floor the item sits on or a label it already showed in its list. Items with the same name on different floors therefore look identical once opened. Callers should be able to pass an optional heading when opening the detail screen. If they pass none, or only blank text, the screen should keep showing the item's name. Existing callers that pass only the item must behave exactly as they do now.

Today the fragment has one way in. The static factory takes a FloorItemBean, puts it into the arguments as a Serializable under the literal key "response", and returns the fragment. In initData the bean is read back under the same literal key. The title comes straight from response.getOneName() and setDetailList(response) fills the rows. Nothing else travels in the arguments, so the heading is fixed by the bean and the opening screen has no say in it. The list screen probably knows the floor or group an item belongs to, but it has no channel to pass that along.

The cleanest channel is the argument bundle that already carries the bean. The heading goes in next to the bean as a plain String under its own key, and initData prefers it when it is usable. I don't want to touch the view model for this. title is already the single place the heading lives, and setting it from the fragment is exactly what happens now. The only thing that changes is which string gets set. I also don't want to build the heading inside the fragment from parts of the bean or a parent bean. I can only be sure of getOneName on FloorItemBean, and the caller is the one that knows what context matters.

For compatibility, the existing one-argument factory keeps its signature and its behaviour. It becomes a thin delegate that passes a null heading to a new two-argument version. The list fragment's call start(RoomTestFloorConfigurationDetailFragment.newInstance(response)) keeps compiling, and it produces a bundle whose "response" entry is the same as before. I also pull the two keys into private constants, KEY_RESPONSE and KEY_TITLE. KEY_RESPONSE keeps the value "response", so nothing that depends on the stored key changes. The writer and the reader then can't drift apart, and the comment that warns about matching keys can point at the constants.

In initData the order matters. The current code throws from Objects.requireNonNull when arguments exist but the bean is null, and that has to stay. So the bean is read and checked first. Then the heading is read with getString(KEY_TITLE). If it is null or blank by TextUtils.getTrimmedLength, the heading falls back to response.getOneName(). Treating whitespace-only text as absent seems right: a heading of spaces would leave the toolbar looking empty, which is worse than the item name. Non-blank text is shown exactly as given, without trimming, because the caller chose it. The branch where there are no arguments at all stays untouched, so the title and list stay empty there as before. The setDetailList call and its append caveat also stay as they are.

TextUtils is part of the Android framework the file already builds against, so the only new import is android.text.TextUtils. The @Nullable annotation on the new title parameter reuses the androidx import that is already present.

Two comments become false and need mending. The header comment says the title is set from getOneName, so it has to mention the optional heading and the fallback. The comment in the factory speaks of a single key and needs to refer to the constants instead. The first factory's Javadoc stays. The new factory gets its own Javadoc in the same style, describing both parameters and the blank fallback.

Some examples, assuming a bean whose getOneName returns "Room 101". With the existing call and no heading, the current code sets the title to "Room 101". The new code reads a null heading, falls back, and also sets "Room 101". With newInstance(bean, "Floor 3 - Room 101"), which has no equivalent today, the title becomes "Floor 3 - Room 101" and the rows are the same as for the plain call. With newInstance(bean, "   "), getTrimmedLength returns 0 and the title is "Room 101". With newInstance(null, "Anything"), the bundle holds a null bean, requireNonNull throws in initData, and that matches today's behaviour for a null bean.

A test should cover four cases. The one-argument factory should leave no KEY_TITLE value, or a null one, and the title should equal getOneName. A non-blank heading should win. Null, empty and whitespace-only headings should fall back. A null bean should still throw even when a heading is supplied. It is also worth checking that the "response" key value has not changed, since any code that reads the bundle directly probably relies on it.

@@ -1,11 +1,13 @@
 /*
  * Shows the detail of one floor item. newInstance packs the FloorItemBean into the arguments under
- * "response", and initData reads it back, sets the view model's title from getOneName and fills
- * the row list through setDetailList. The back event from the view model pops this fragment.
+ * "response", optionally with a heading under "title", and initData reads them back, sets the view
+ * model's title from the passed heading or, when none is usable, from getOneName and fills the row
+ * list through setDetailList. The back event from the view model pops this fragment.
  */
 package com.bd.moduleconfiguration.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,6 +24,9 @@
 
 public class RoomTestFloorConfigurationDetailFragment extends MySupportFragment<ConfigFragmentRoomTestFloorConfigurationDetailBinding, RoomTestFloorConfigurationDetailViewModel> {
 
+    private static final String KEY_RESPONSE = "response";
+    private static final String KEY_TITLE = "title";
+
     private RoomFloorResponse.RoomFloorBean.FloorBean.FloorItemBean response;
 
     /**
@@ -30,10 +35,22 @@
      * @return
      */
     public static RoomTestFloorConfigurationDetailFragment newInstance(RoomFloorResponse.RoomFloorBean.FloorBean.FloorItemBean response) {
+        return newInstance(response, null);
+    }
+
+    /**
+     * 启动页面，传入对象和页面标题
+     *
+     * @param response the floor item to show
+     * @param title    heading for the screen; null or blank keeps the item's own name
+     * @return
+     */
+    public static RoomTestFloorConfigurationDetailFragment newInstance(RoomFloorResponse.RoomFloorBean.FloorBean.FloorItemBean response, @Nullable String title) {
         Bundle args = new Bundle();
         // The bean travels as Serializable, so FloorItemBean and everything it holds must be
-        // serializable; the key must match the one read in initData.
-        args.putSerializable("response", response);
+        // serializable; KEY_RESPONSE and KEY_TITLE are the same keys read in initData.
+        args.putSerializable(KEY_RESPONSE, response);
+        args.putString(KEY_TITLE, title);
         RoomTestFloorConfigurationDetailFragment fragment = new RoomTestFloorConfigurationDetailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -55,8 +72,14 @@
         // Without arguments, the screen keeps an empty title and list; with arguments but a null
         // bean, requireNonNull throws.
         if (null != getArguments()) {
-            response = (RoomFloorResponse.RoomFloorBean.FloorBean.FloorItemBean) getArguments().getSerializable("response");
-            viewModel.title.set(Objects.requireNonNull(response).getOneName());
+            response = (RoomFloorResponse.RoomFloorBean.FloorBean.FloorItemBean) getArguments().getSerializable(KEY_RESPONSE);
+            Objects.requireNonNull(response);
+            String title = getArguments().getString(KEY_TITLE);
+            if (null == title || TextUtils.getTrimmedLength(title) == 0) {
+                // No usable heading was passed, so the item's own name stays the title.
+                title = response.getOneName();
+            }
+            viewModel.title.set(title);
             // setDetailList appends, so running this twice on the same view model would show each
             // row twice.
             viewModel.setDetailList(response);
